The composition panel shows the playback position and the trimmed length, but never how much of the trimmed part is still to play. With a trimmed start, subtracting one label from the other gives the wrong answer, so users cannot judge this while previewing a cut. Tapping the duration label should switch it to the time left until the trim end, counting down during playback and marked with a leading minus sign. Another tap should bring the trimmed length back. The panel should open with the trimmed length as today, and subclasses should be able to change how a tap is handled.

Today `updateTimeViews` fills two labels. `currentTimeTextView` gets `videoState.resultFramePresentationTimeInNano`, raised to 0 if it is negative, and `durationTextView` gets the trim end minus the trim start, also kept at or above 0. Nothing in the function relates the position to the trim end, so the user is left to work out the remaining time.

That mental arithmetic is not even reliable. Take a 60 s video with a start trim of 10 s, no end trim (the end time is -1) and a position of 25.4 s. The present code shows 0:25 and 0:50, which suggests that 25 seconds are left. Measured against the trim end of 60 s, the remainder is 34.6 s. The two labels have different origins: the position is not reduced by the start trim, while the length is.

This rests on one assumption, namely that the presentation time counts on the same timeline as the start and end times in `trimSettings`. The position goes into its label with no offset, so this is probably so. It still has to be checked against a composition with a trimmed start, because the countdown would be off by the start time if the position were already relative to the trim.

The space for another number is limited, and a third label would need a layout change. The duration label is the natural place, because the remaining time and the trimmed length answer nearly the same question. I make that label tappable and let it alternate between the two values. The position label stays as it is, since people need it in both modes.

The mode is a private boolean, `showRemainingTime`, which starts as false. Until someone taps, the label therefore shows exactly the trimmed length it shows now. The field belongs to the panel object and not to the view, so binding a new view to the same panel keeps the choice. I do not store it in any settings class: it is a matter of how the label is displayed, and it has no place in the edit that undo and redo act on.

The listener goes on in `preAttach`, where the label is already looked up. The lookup stays nullable, so a layout without a duration label simply gets no listener. The listener calls a new `onDurationLabelClicked`, which is protected and open, in line with `createQuickOptionList` next to it. A subclass that wants a fixed label can override it with an empty body, or call the base method and add something of its own.

After flipping the mode, `onDurationLabelClicked` calls `updateTimeViews` itself. The event accessor already calls `updateTimeViews` on the panel, probably on playback and trim changes, and that is what makes the countdown move. With a paused video there may be no such event for a long time, so without the direct call a tap would appear to do nothing. Going through the open method also means that a subclass with its own `updateTimeViews` is still asked to redraw.

For the remainder I considered subtracting the displayed position from the displayed length, but that is the same mistake the user makes today. The correct value is the trim end minus the position. The trim end has its own rule, since a negative end time means the full video duration. I move that rule into `getTrimEndInNano`, so the trimmed length and the remainder cannot disagree about where playback ends.

Positions outside the trimmed range need limits. If the position lies before the trim start, for example at 3 s with a start of 10 s and an end of 40 s, the plain difference would be 37 s, more than the 30 s that will be played. I raise the position to the start first, which gives 30 s. If the position lies beyond the end, say at 45 s, the difference is -5 s, and the final `butMin(0L)` turns it into 0.

In the first example, the tapped label shows -0:34 while the position label still shows 0:25. The 34.6 s are truncated to 34, just as the other labels truncate. The consequence is that the countdown reads -0:00 during the last fraction of a second before the end. Rounding up would avoid that, but then the label could not be compared with the trimmed length, which is truncated, so I prefer one rule for all three values.

The minus sign matters because both modes share a label. Without it, 0:34 could be read as the length of the cut. I keep the sign at zero as well, so the label never looks as if it had left the countdown mode on its own. The rest of the text comes from the existing `vesdk_trim_duration` string, which avoids a new resource. The sign reads well as long as that string starts with the minutes, as the example 0:50 in the present comment suggests; translations that put words first would have to be checked.

The split into minutes and seconds exists twice in `updateTimeViews`, and the countdown would need it a third time. I therefore collect it in a `formatTime` extension on `TextView`, which takes the string resource and the nanoseconds. The arithmetic moves over unchanged, including the `floor` on the division by 60, so 125.7 s still becomes 2 minutes and 5 seconds. Each label keeps its own string resource.

Setting a click listener makes the label clickable, which has two side effects. Screen readers can activate it and will read out whichever value it currently shows. It also consumes touches that passed through before, so it is worth checking that the label does not lie over the slider in the layout. A subclass that sets its own listener on the same view after calling `super.preAttach` replaces this one and keeps its behaviour.

A test should pin down the default first: with a 60 s video, a 10 s start and no end trim, the duration label reads 0:50 before any tap. It should then tap once at 25.4 s and expect -0:34 without any playback event, and tap again and expect 0:50. Further cases should cover a position before the trim start, a position after an explicit trim end, and the position label staying the same in both modes. One last case should bind a second view after a tap and confirm that the next refresh still shows the countdown.

@@ -3,9 +3,10 @@
  * from the shared StateHandler and binds the time labels and trim slider in preAttach. It then
  * builds a quick-option list in onAttached whose clicks toggle playback or step undo and redo.
  * onMenuChanged refreshes those toggles from playback and history state, and updateTimeViews shows
- * the playback position and trimmed length as minutes and seconds. The panel cannot be cancelled,
- * and detaching is refused while the composition holds no videos and the loaded source type is
- * EMPTY; a refused detach reports a close click to the menu.
+ * the playback position and trimmed length as minutes and seconds. A tap on the duration label
+ * swaps the trimmed length for the time left until the trim end, and another tap swaps it back.
+ * The panel cannot be cancelled, and detaching is refused while the composition holds no videos and
+ * the loaded source type is EMPTY; a refused detach reports a close click to the menu.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -73,6 +74,12 @@
      */
     private var visibilityAnimationSet: Animator? = null
 
+    /**
+     * While true, the duration label shows the time left until the trim end instead of the trimmed
+     * length. It belongs to the panel and not to the view, so a newly bound view keeps the choice.
+     */
+    private var showRemainingTime = false
+
 
     /**
      * Trim and composition settings are the two settings classes listed for this panel's history.
@@ -92,7 +99,11 @@
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
 
-        durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
+        durationTextView = view.findViewById<TextView?>(ly.img.android.pesdk.ui.video_trim.R.id.duration)?.also { label ->
+            label.setOnClickListener {
+                onDurationLabelClicked()
+            }
+        }
         currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
         trimView = (view.findViewById(R.id.trimSlider) as TrimSlider?)?.also {
             // Makes advanced information mode the slider's default value before the slider reads
@@ -168,6 +179,16 @@
         return uiConfig.quickOptionList
     }
 
+    /**
+     * Called when the user taps the duration label. Switches the label between the trimmed length
+     * and the remaining time. Override it to handle the tap differently.
+     */
+    protected open fun onDurationLabelClicked() {
+        showRemainingTime = !showRemainingTime
+        // A paused video may send no event that refreshes the labels, so they are updated here.
+        updateTimeViews()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun createShowAnimator(panelView: View): Animator {
         return AnimatorSet().also {
@@ -237,6 +258,50 @@
         }
     }
 
+    /**
+     * Returns the position in the video at which the trimmed part ends.
+     */
+    private fun getTrimEndInNano(): Long {
+        // A negative end time means no end trim, so the full video duration is used.
+        return if (trimSettings.endTimeInNanoseconds < 0) {
+            videoState.durationInNano
+        } else {
+            trimSettings.endTimeInNanoseconds
+        }
+    }
+
+    /**
+     * Returns the length of the trimmed part. For example, end -1, a 60 s video and a 10 s start
+     * give 50 s, shown as 0:50.
+     */
+    private fun getTrimmedDurationInNano(): Long {
+        return getTrimEndInNano().minus(trimSettings.startTimeInNanoseconds).butMin(0L)
+    }
+
+    /**
+     * Returns the time left between the playback position and the trim end. For example, a 25 s
+     * position and a 60 s end give 35 s, whatever part before the position is trimmed away.
+     */
+    private fun getRemainingTimeInNano(): Long {
+        // A position before the trim start counts as the trim start, so the remaining time never
+        // exceeds the trimmed length. A position after the trim end leaves 0.
+        val position = videoState.resultFramePresentationTimeInNano
+            .butMin(trimSettings.startTimeInNanoseconds)
+        return getTrimEndInNano().minus(position).butMin(0L)
+    }
+
+    /**
+     * Formats a time with a string resource that takes the minutes and the seconds.
+     */
+    private fun TextView.formatTime(formatRes: Int, timeInNano: Long): String {
+        // Seconds are truncated, not rounded. For example, 125.7 s becomes 125, then 2 minutes
+        // and 5 seconds.
+        val time = (timeInNano / 1E9).toLong()
+        val minutes = floor((time / 60F).toDouble()).toLong()
+        val seconds = (time - minutes * 60F).toLong()
+        return resources.getString(formatRes, minutes, seconds)
+    }
+
     open fun createHistoryEntry() {
         saveLocalState()
     }
@@ -244,25 +309,17 @@
     open fun updateTimeViews() {
         // A negative presentation time is shown as 0:00.
         val currentTimeInNano = (videoState.resultFramePresentationTimeInNano).butMin(0L)
-        // A negative end time means no end trim, so the full video duration is used. For example,
-        // end -1, a 60 s video and a 10 s start give 50 s, shown as 0:50.
-        val duration = (if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano
-        else trimSettings.endTimeInNanoseconds)
-            .minus(trimSettings.startTimeInNanoseconds).butMin(0L)
-
         currentTimeTextView?.apply {
-            // Seconds are truncated, not rounded. For example, 125.7 s becomes 125, then 2 minutes
-            // and 5 seconds.
-            val currentTime = (currentTimeInNano / 1E9).toLong()
-            val minutes = floor((currentTime / 60F).toDouble()).toLong()
-            val seconds = (currentTime - minutes * 60F).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, minutes, seconds)
+            text = formatTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, currentTimeInNano)
         }
         durationTextView?.apply {
-            val currentTime = (duration / 1E9).toLong()
-            val minutes = floor((currentTime / 60F).toDouble()).toLong()
-            val seconds = (currentTime - minutes * 60F).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, minutes, seconds)
+            val durationFormat = ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration
+            text = if (showRemainingTime) {
+                // The sign stays at 0:00 too, so the label always tells which value it shows.
+                REMAINING_TIME_SIGN + formatTime(durationFormat, getRemainingTimeInNano())
+            } else {
+                formatTime(durationFormat, getTrimmedDurationInNano())
+            }
         }
     }
 
@@ -278,6 +335,10 @@
         const val OPTION_PLAY_PAUSE = 0
         private const val OPTION_UNDO = 1
         private const val OPTION_REDO = 2
+        /**
+         * Put in front of the remaining time to tell it apart from the trimmed length.
+         */
+        private const val REMAINING_TIME_SIGN = "-"
     }
 
 }
